The settings screen shows four font-size buttons (small, medium, big and very big), but they only show which preset is active. Tapping one does nothing. To change the size, a user has to open the separate font-size screen and come back, and only then does the relaunch show the new size. Tapping a preset should save that size as the reading font size straight away. The sample text and the highlighted button should update in place. Other screens reading the stored font size should get the new value.

Today `setcontentview` looks up `smallfont`, `mediumfont`, `bigfont` and `Verybigfont` but registers no click listener on any of them. Their only job is in the if/else chain further down. That chain compares the loaded `fontsize` against 14, 18, 22 and 25, tints the matching button with `R.color.black` on API 21 and later, and sets the sample text to that size. So the buttons look like controls but act as indicators. The only way to change the size from here is the `setting_fontSize` row, which starts `FontSizeActivity`. When the user comes back, `onRestart` finishes this screen and relaunches it so the new value is read. Four presets are on screen, so making them work directly is the missing piece.

The store a preset must write to is already settled. `FontSizeActivity` writes `Settings.FontSizeKey` through `setFontSize`. Readers elsewhere call `Settings.getFontSize("FontSize", context)`. `setcontentview` assigns `FontSizeKey = "FontSize"` before any listener could fire. So a preset tap only needs to call `setFontSize(FontSizeKey, size, this)`. That commits synchronously to the default preferences under the same key, and every existing reader sees the new value without changes on their side.

The display also has to update without a relaunch. `onRestart` only runs when the activity comes back from the stopped state. A tap on a button inside the screen never triggers it, so the screen has to refresh itself. That means three things: set the static `fontsize`, call `selectedText.setTextSize(size)`, and move the black tint from the old preset button to the new one.

Moving the tint is the part the current chain does not handle. It only ever adds a tint. It never removes one, because it runs once on a freshly inflated layout. If I reused it as is, tapping "big" after "small" would leave both buttons black. I considered clearing the other buttons with `setBackgroundTintList(null)`. That would wipe out any tint the layout or theme gives these buttons. It would also change how the untouched buttons look on first load if I used the same code path there. Instead, I capture each button's own `getBackgroundTintList()` right after the views are found, before anything tints them. Restoring that captured value puts an unselected button back exactly as the layout defined it. On first load, assigning a button its own tint changes nothing visible. This needs `android.content.res.ColorStateList` imported.

To keep the presets and buttons in step, I hold the four sizes in a constant array in the same order as a `fontButtons` array, with the captured tints in a third, parallel array. The old four-branch chain then becomes one helper that walks the arrays. A button whose preset equals the size gets `R.color.black` and sets the sample text size. Every other button gets its captured tint back. The tint calls stay behind the same `Build.VERSION_CODES.LOLLIPOP` check, and the helper carries `@SuppressLint("NewApi")` like `setcontentview`. So older devices still only get the text size, as the old comment promised. The click listeners are registered in a loop over the same arrays, each capturing its preset in a `final` local for the anonymous `View.OnClickListener`, matching the listener style used everywhere in this file.

Startup behaviour has to stay as it is. With the helper, a stored 22 still tints `bigfont` black and sets the sample to 22. A stored size that is not a preset, say 20, matches no entry. No button turns black, and the sample keeps the 20 set just above by `selectedText.setTextSize(fontsize)`. That is the old "any other size" rule. The only new work at startup is restoring each non-matching button to the tint it already has, which is invisible.

Consider stored 14 and the user tapping the big button. Under the present lines nothing happens: preferences stay at 14 and `smallfont` stays black. Under the new lines, "FontSize" becomes 22 in the default preferences and `Settings.fontsize` becomes 22. The sample text is redrawn at 22, `bigfont` turns black, and `smallfont` goes back to its captured tint. A later `getFontSize("FontSize", context)` in an adapter returns 22.

Now take stored 20 and a tap on medium. Before, nothing changes. After, the store and `fontsize` hold 18, the sample is drawn at 18, and `mediumfont` is the only black button. Tapping the already-active preset rewrites the same value and repaints the same state. That is harmless, so I add no early return.

I also checked how this interacts with the existing relaunch. Going to `FontSizeActivity` and back still triggers `onRestart`, which relaunches with `getIntent()`. `setcontentview` reads "FontSize" again, so whatever that screen stored wins, as before. A preset tap does not leave the activity, so no relaunch happens and none is needed. The extras in the intent are untouched, so the saved-notes and highlighted-verses screens still receive the same reading context.

I deliberately do not touch `EasyParHelper.fontsize`, even though `FontSizeActivity` writes it. Its declared type and its other readers are probably defined elsewhere and still have to be checked. The preference store is what `getFontSize` and this screen read, so writing there is enough. The slider handling in `onTouch`, the fallback defaults of 18 and 2, and `getSliderSpeed`'s default of 0 all stay as they are.

Some comments have to change. The field comment on `fontsize` says it is reloaded each time `setcontentview` runs, which is no longer the whole truth. The header comment lists the buttons only as links to other screens and should mention that the presets save a size at once. The long comment above the old chain moves onto the new helper, keeping its note about API 21.

For tests, I would pin down four things. Tapping each of the four buttons stores exactly 14, 18, 22 or 25 under "FontSize" and sets the sample text to that size. After a tap, exactly one button carries the black tint on API 21 and later, and the others show the tint they had when inflated. A stored non-preset value leaves every button at its inflated tint and the sample at the stored size. On a pre-21 device, a tap still stores the size and resizes the text without calling any tint method.

I also considered the simpler option of making each preset button start `FontSizeActivity`. That would keep the screen's single-path design, but it would make the buttons pointless as presets. It would also still depend on the finish-and-relaunch cycle just to repaint a label, which is the awkwardness the user notices.

@@ -1,7 +1,8 @@
 /*
  * Shows reading settings: sample text in the bundled font at the saved font size, a slider for a
- * speed value, and buttons to the font, font-size, highlighted-verse, saved-note and feedback
- * screens. Font size and slider speed live in the default SharedPreferences under the keys
+ * speed value, four preset buttons that save 14, 18, 22 or 25 as the font size at once and update
+ * the sample in place, and buttons to the font, font-size, highlighted-verse, saved-note and
+ * feedback screens. Font size and slider speed live in the default SharedPreferences under the keys
  * assigned in setcontentview, and the static helpers read and write that same store. Reading
  * context arrives as intent extras and is forwarded unchanged to the saved-notes and
  * highlighted-verses screens. On each restart the activity finishes and relaunches itself with its
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -33,10 +35,19 @@
 	Button settingsback_btn, back;
 	/**
 	 * Static, so other code can read the last loaded size; it is reloaded from preferences each
-	 * time setcontentview runs.
+	 * time setcontentview runs, and set again whenever a preset font button is tapped.
 	 */
 	public static int fontsize;
 	Button mediumfont, Verybigfont, smallfont, bigfont;
+	/**
+	 * Sizes saved by the preset buttons, in the same order as fontButtons.
+	 */
+	private static final int[] FONT_PRESETS = { 14, 18, 22, 25 };
+	Button[] fontButtons;
+	/**
+	 * Each preset button's tint as inflated, restored when another preset is selected.
+	 */
+	ColorStateList[] fontButtonTints;
 	/**
 	 * Assigned only in setcontentview, so both keys are null until a Settings screen has been
 	 * created.
@@ -167,6 +178,26 @@
 
 		Verybigfont = findViewById(R.id.settings_very_bigfont);
 
+		fontButtons = new Button[] { smallfont, mediumfont, bigfont,
+				Verybigfont };
+		fontButtonTints = new ColorStateList[fontButtons.length];
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			for (int i = 0; i < fontButtons.length; i++) {
+				fontButtonTints[i] = fontButtons[i].getBackgroundTintList();
+			}
+		}
+		// Tapping a preset saves its size at once and updates the sample and the tint in place,
+		// without going through the font-size screen.
+		for (int i = 0; i < fontButtons.length; i++) {
+			final int presetSize = FONT_PRESETS[i];
+			fontButtons[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					selectFontSize(presetSize);
+				}
+			});
+		}
+
 		setting_fontSize = findViewById(R.id.setting_fontSize);
 		setting_fontSize.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -188,34 +219,8 @@
 					}
 				});
 
-		// Only the presets 14, 18, 22 and 25 tint a button. For example, a stored 22 tints bigfont
-		// black and sets the sample to 22. Any other size tints no button and keeps the size set
-		// above. Tinting needs API 21, so older devices only get the text size.
-		if (fontsize == 14) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				smallfont.setBackgroundTintList(getResources()
-						.getColorStateList(R.color.black));
-			}
-			selectedText.setTextSize(14);
-		} else if (fontsize == 18) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				mediumfont.setBackgroundTintList(getResources()
-						.getColorStateList(R.color.black));
-			}
-			selectedText.setTextSize(18);
-		} else if (fontsize == 22) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				bigfont.setBackgroundTintList(getResources()
-						.getColorStateList(R.color.black));
-			}
-			selectedText.setTextSize(22);
-		} else if (fontsize == 25) {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-				Verybigfont.setBackgroundTintList(getResources()
-						.getColorStateList(R.color.black));
-			}
-			selectedText.setTextSize(25);
-		}
+		// Marks the preset button matching the stored size, if there is one.
+		showSelectedFontSize(fontsize);
 		findViewById(R.id.settings_btnhighlightedverses).setOnClickListener(
 				new View.OnClickListener() {
 
@@ -257,6 +262,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Saves size under FontSizeKey, the key FontSizeActivity and getFontSize use, and shows it
+	 * on this screen without relaunching it.
+	 */
+	private void selectFontSize(int size) {
+		setFontSize(FontSizeKey, size, this);
+		fontsize = size;
+		showSelectedFontSize(size);
+	}
+
+	/**
+	 * Only the presets 14, 18, 22 and 25 tint a button. For example, a size of 22 tints bigfont
+	 * black, sets the sample to 22 and gives the other three their inflated tint back. Any other
+	 * size tints no button and keeps the sample size already set. Tinting needs API 21, so older
+	 * devices only get the text size.
+	 */
+	@SuppressLint("NewApi")
+	private void showSelectedFontSize(int size) {
+		for (int i = 0; i < FONT_PRESETS.length; i++) {
+			boolean selected = FONT_PRESETS[i] == size;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				if (selected) {
+					fontButtons[i].setBackgroundTintList(getResources()
+							.getColorStateList(R.color.black));
+				} else {
+					fontButtons[i].setBackgroundTintList(fontButtonTints[i]);
+				}
+			}
+			if (selected) {
+				selectedText.setTextSize(size);
+			}
+		}
 	}
 
 	@Override
